The launcher screen is hard to diagnose. It can leave through the button, an ad click followed by a return from the web screen, or the five-second timer, but the log never says which one fired. It also never says why a click or the timer did nothing. Login and ad replies that are refused or fail to parse are dropped silently, and a failed ad image load gives no reason. Each decision point should leave a short log line naming the route taken or the cause of failure. Behaviour and stored data must not change.

The launcher screen ends in one of three ways. The button's click handler and the timer's Runnable both check isToWeb, set it and call toMain. A click on iv_launcher calls toWeb, and the return from the web screen lands in onActivityResult, which calls toMain for any result code. Whichever route acts first sets isToWeb, and the flag is never reset. When the screen leaves earlier or later than expected, or stays put, the log gives no hint which of these paths ran.

The silent cases are the awkward ones. A button press after the timer has fired does nothing and writes nothing. A tap on the launcher image before any ad has arrived also does nothing and writes nothing. When the timer finds isToWeb already set, or the activity finishing, it logs nothing either. Each of these is correct behaviour, but from the log alone it looks the same as a handler that never ran.

The reply handling in onHttpReturnJson has the same gap. The raw returnJson is logged at the top, so the text is visible, but the result of parsing it is not. In the login case a Gson exception, or any exception from the org.json re-read or from saveUserInfo, goes to a catch block that only nulls rsAccount. A reply that parses but carries a nonzero ErrorCode falls through with no log line. A null returnJson skips parsing entirely. All three then reach updateUI through uihandler and look alike there. The ad case is worse. Its catch block is empty, a nonzero ErrorCode leaves adimg untouched without comment, and the existing comment even says the failure is swallowed.

Here is a concrete case. An ad reply whose ErrorCode is 3 today produces only the returnJson line and the "rsADImg = " line, and the default launcher image stays in place with no explanation. Afterwards it also logs "no ad to show, ErrorCode = 3" under the "adimg" tag. A login reply that is not valid JSON today leaves rsAccount null and nothing else. Afterwards a warning "login reply could not be handled" appears under "login", with the exception's stack trace attached. rsAccount is still set to null, and uihandler still gets message 0 after 100 ms.

I use ManagerLog.d with a tag and a message for the ordinary decisions, because the file already calls it that way with "adimg" and "launcherimage". I add a "launcher" tag for the routing lines and a "login" tag for the login reply. For caught exceptions I use Log.w with the throwable, since android.util.Log is already imported and keeps the stack trace. ManagerLog.d is only ever called here with strings, so I would rather not guess whether it accepts an exception.

Another option would be one log line inside toMain, since every route ends there. That would show that the screen left, but not which route caused it, and it would say nothing about the ignored clicks and skipped timers. So each handler logs its own route at the point where it sets isToWeb or calls toWeb. The ignored branches say why they were ignored.

The launcher-image click handler currently uses a single condition with an unbraced if. To report why a click was ignored I split that condition into three branches: isToWeb already set, adimg or its url still null, or the normal path. The last branch logs the ad url and calls toWeb(adimg.url) exactly as before. The order of checks keeps the original meaning, because toWeb runs only when isToWeb is false and both adimg and adimg.url are non-null. The comment above it gets a note that ignored clicks now say why.

In onActivityResult I log the resultCode before calling toMain. The existing comment says any result code continues, including a cancelled web screen. Recording the code makes a cancel distinguishable from a normal return without changing that rule.

In the login case I add two branches beside the success branch. One handles a non-null rsAccount with a nonzero ErrorCode. The other handles Gson returning null, which it does for an empty string. A final else on the returnJson null check covers a null reply. The uihandler.sendEmptyMessageDelayed(0, 100) after the block stays where it is, so every login attempt still reaches updateUI. I log only the ErrorCode, not the credentials or the user info, and I add nothing to initLogin, which reads the stored username and password.

The ad case gets the same treatment. The else branch prints the ErrorCode, or "none" when rsADImg itself is null. The empty catch now logs a warning. That catch also covers a null Result, whose clone() would throw, and in that case adimg keeps its previous value as today. A null reply gets its own line. I rewrite the comment so it says a parse failure is logged, while still leaving adimg null and the default image showing.

In updateLoadLauncher the onLoadingFailed callback logs only the uri. I append failReason.getType(), guarded against a null failReason. That shows whether the image failed on the network, on decoding or on memory. FailReason is already imported from the image loader library. The comment saying the listener only logs each loading stage stays true.

None of this changes flow. isToWeb is set in the same places, and toMain, toWeb, uihandler messages, shared preferences and the stored login tag behave identically. Nothing postGameData or onHSBack does is touched, so the test that launches the activity and calls postGameData is unaffected. A test would have to cover the unchanged behaviour together with the new logging. An ad reply with a nonzero ErrorCode, or one that fails to parse, should leave adimg null and keep the default launcher. A login reply that fails to parse should still lead to updateUI's failure branch. Pressing the button after the timer has fired should still not call toMain a second time.

@@ -148,7 +148,10 @@
 			public void onClick(View v) {
 				if (!isToWeb) {
 					isToWeb = true;
+					ManagerLog.d("launcher", "leaving launcher via button");
 					toMain();
+				} else {
+					ManagerLog.d("launcher", "button ignored, launcher already left");
 				}
 			}
 		});
@@ -177,9 +180,16 @@
 		iv_launcher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing until an ad with a url has arrived, or once the launcher moved on.
-				if (!isToWeb && adimg != null && adimg.url != null)
-				toWeb(adimg.url);
+				// Clicks do nothing until an ad with a url has arrived, or once the launcher moved on;
+				// each ignored click logs which of these held it back.
+				if (isToWeb) {
+					ManagerLog.d("launcher", "launcher click ignored, launcher already left");
+				} else if (adimg == null || adimg.url == null) {
+					ManagerLog.d("launcher", "launcher click ignored, no ad url yet");
+				} else {
+					ManagerLog.d("launcher", "leaving launcher via ad click, url = " + adimg.url);
+					toWeb(adimg.url);
+				}
 			}
 		});
 		// The reply arrives in onHttpReturnJson under HttpRKey_GetADImg.
@@ -218,6 +228,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code, a cancelled web screen included, continues to the main screen.
 		if (requestCode == ActivityHelper.Request_Code_FirstToWeb) {
+			ManagerLog.d("launcher", "back from web screen, resultCode = " + resultCode);
 			toMain();
 		}
 	}
@@ -242,10 +253,17 @@
 								
 								userInfo.saveUserInfo(jsonObjectResult.toString(), activity);
 								ManagerLog.d("getUserInfo===>" + userInfo.getUserInfo(activity).toString());
+							} else if (rsAccount != null) {
+								ManagerLog.d("login", "login refused, ErrorCode = " + rsAccount.ErrorCode);
+							} else {
+								ManagerLog.d("login", "login reply parsed to null");
 							}
 						} catch (Exception e) {
+							Log.w("login", "login reply could not be handled", e);
 							rsAccount = null;
 						}
+					} else {
+						ManagerLog.d("login", "login reply is null");
 					}
 					// Sent whether or not parsing succeeded, so a login attempt always ends in
 					// updateUI.
@@ -257,13 +275,19 @@
 						rsADImg = new Gson().fromJson(returnJson, RSADImg.class);
 						ManagerLog.d("adimg", "rsADImg = " + rsADImg);
 						if (rsADImg != null && rsADImg.ErrorCode == 0) {
-							// A parse failure is swallowed, leaving adimg null and the default
+							// A parse failure is logged and leaves adimg null and the default
 							// launcher image in place.
 							adimg = rsADImg.Result.clone();
 							uihandler.sendEmptyMessageDelayed(1, 100);
+						} else {
+							ManagerLog.d("adimg", "no ad to show, ErrorCode = "
+									+ (rsADImg != null ? String.valueOf(rsADImg.ErrorCode) : "none"));
 						}
 					} catch (Exception e) {
+						Log.w("adimg", "ad reply could not be handled", e);
 					}
+				} else {
+					ManagerLog.d("adimg", "ad reply is null");
 				}
 				break;
 			default:
@@ -286,7 +310,8 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					ManagerLog.d("launcherimage", "onLoadingFailed = " + imageUri);
+					ManagerLog.d("launcherimage", "onLoadingFailed = " + imageUri
+							+ ", reason = " + (failReason != null ? failReason.getType() : null));
 				}
 				
 				@Override
@@ -476,7 +501,10 @@
 				// once; a launcher closed with back opens nothing.
 				if (!isToWeb && !isFinishing()) {
 					isToWeb = true;
+					ManagerLog.d("launcher", "leaving launcher via five-second timer");
 					toMain();
+				} else {
+					ManagerLog.d("launcher", "timer skipped, isToWeb = " + isToWeb + ", finishing = " + isFinishing());
 				}
 			}
 		},5000);
